The gallery can open on a photo the user cannot see in the strip, or on the wrong photo. When the starting position is far along, its thumbnail is highlighted but stays off-screen until the user swipes. The starting photo can also only be given as an index, which must match this screen's own ordering by devicePhotoId. A caller that lists the photos differently opens the wrong image. Callers should be able to name the starting photo by its path with a "photoPath" extra, and the strip should open with the starting thumbnail in view.

Today the starting photo comes only from the "position" int extra. initData reads it with a default of -1. It queries ReceiptPhoto rows for the takeDate ordered by "devicePhotoId" and releases the database. onCreate builds the gallery only when that index lies inside pList. Nothing checks that the index the caller meant refers to the same photo in this list. A caller that shows the same day's photos in another order, or that counts from a list which has since changed, probably passes an index that lands on a different photo here. The highlighted thumbnail and the first page then show a photo the user did not tap.

The second gap is stated in buildGallery's own comment. The page change listener is attached after setCurrentItem, so moving to the start page does not reach onPageSelected and the strip is not scrolled at start. setGalleryScoll is called only from the thumbnail click and from onPageSelected. The starting thumbnail is therefore only visible if it happens to fall in the first screen width of the strip.

Take imgSize 150 on a screen 1080 pixels wide and a starting position of 10. setGalleryScoll would compute indexS as 170 times 10, which is 1700, and indexE as 1870. The strip opens at scroll 0 and shows pixels 0 to 1080. The highlighted slot from 1700 to 1870 sits well past the right edge, and the user sees a full image with no visible thumbnail marking it.

Both problems come down to opening on the requested photo, so I treat them as one feature. For naming the photo, ReceiptPhoto already exposes getDevicePhotoPath, which buildGallery uses to load each thumbnail. That path is the one stable value I can match on without calling anything this class does not already use. I read an optional "photoPath" string extra next to "position". After the query, I look for the first photo in pList whose getDevicePhotoPath equals it. If one matches, its index replaces position. If none matches, or the extra is absent, position stays exactly what the intent gave.

Callers that pass only "position" therefore behave as before. The out-of-range check in onCreate still applies to whichever index results. A path that matches nothing while position is -1 leaves the screen empty, as a missing position does today.

I considered dropping the index altogether, or letting the path decide even when it fails to match. Both would break callers that rely on "position" alone. The fallback costs nothing and keeps the contract additive.

The lookup lives in a small private method that loops over pList and calls equals on the requested path. This tolerates a photo whose path is null. It runs only when the extra is present and pList is not null, because onCreate already treats a null list as possible. It belongs after releaseDb, since it uses only pList and no database access.

For the scroll, the obvious idea is to call setGalleryScoll directly at the end of buildGallery. That does not work. At that point in onCreate the HorizontalScrollView has not been laid out, and its smooth scroll clamps the target against the child's width, which is still zero. It would end up at 0.

So I post a Runnable to hScrollView that calls setGalleryScoll(position). Posting before the view is attached queues the action until attachment, and it then runs from the handler after the first traversal. By that point llGallery has its real width and the clamp allows the full offset.

The Runnable reads the position field when it runs, not when it is posted. If the user manages to tap another thumbnail first, the strip follows the current selection rather than a stale one. That matches how the click and page handlers already share that field.

The other parts stay as they are. I keep the listener attached after setCurrentItem, so onPageSelected still does not fire for the start page and the highlight is not cleared and set twice. setGalleryScoll keeps its slot arithmetic and its use of dm.widthPixels. The scroll at start reuses the same rule as a swipe: a slot past the right edge scrolls until its end meets that edge, and a slot already in view does not move.

In the example above, the posted call finds scroll 0 and indexE 1870, which exceeds 1080. It scrolls to 1870 minus 1080, which is 790, so the strip shows 790 to 1870 and the highlighted slot sits flush at the right. For position 2 the slot ends at 510, inside the screen, and the strip stays at 0 as today.

For the path, suppose a caller passes position 5 and a photoPath equal to the path of the photo at index 0 in this ordering. Today the gallery opens on index 5. With the change it opens on index 0, highlights thumbnail 0, and leaves the strip at 0.

The comments have to follow. The class header mentions the optional path and the scroll at start. The position field's note says -1 now also requires that no matching "photoPath" was given. The comment in buildGallery no longer claims the strip is unscrolled at start.

A test should pin down four cases. A matching path overrides a conflicting position. A non-matching path falls back to position. A missing path behaves exactly as before. A far starting position leaves the strip scrolled so that the selected slot's end equals the screen width.

@@ -1,8 +1,10 @@
 /*
  * Shows every receipt photo that shares one takeDate, as a ViewPager of full images above a
  * horizontal strip of thumbnails that stays in step with it. The intent supplies imgSize, takeDate
- * and the starting position; initData loads the photos ordered by devicePhotoId and releases the
- * database, and buildGallery runs only when that position is in range. Tapping a thumbnail moves
+ * and the starting position, or optionally the starting photo's photoPath, which wins over position
+ * when it matches a photo; initData loads the photos ordered by devicePhotoId and releases the
+ * database, and buildGallery runs only when that position is in range, scrolling the strip so the
+ * starting thumbnail is visible. Tapping a thumbnail moves
  * the pager, and swiping the pager moves the thumbnail highlight; both scroll the strip so the
  * selected thumbnail stays visible. The position field is the selected index that all these
  * handlers share.
@@ -53,7 +55,8 @@
 
     private int imgSize;
     /**
-     * Index of the selected photo; -1 when the intent has no "position" extra.
+     * Index of the selected photo; -1 when the intent has no "position" extra and no "photoPath"
+     * extra that matches a photo in pList.
      */
     private int position;
     private List<ReceiptPhoto> pList;
@@ -126,10 +129,17 @@
         // Highlights the starting thumbnail.
         llList.get(position).setBackgroundResource(R.drawable.border_image);
         // The page listener is attached after setCurrentItem, so moving to the start page does not
-        // call onPageSelected and the strip is not scrolled at start.
+        // call onPageSelected; the strip is instead scrolled below once it has been laid out.
         viewPager.setAdapter(new GalleryPagerAdapter(getFragmentManager()));
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new onPagerChange());
+        // The strip has no width before its first layout, so scrolling now would be clamped to 0.
+        // Posting waits for the layout and then brings the selected thumbnail into view.
+        hScrollView.post(new Runnable() {
+            public void run() {
+                setGalleryScoll(position);
+            }
+        });
     }
 
     private void initData() {
@@ -137,6 +147,8 @@
         imgSize = comingIntent.getIntExtra("imgSize", -1);
         String takeDate = comingIntent.getStringExtra("takeDate");
         position = comingIntent.getIntExtra("position", -1);
+        // Optional; identifies the starting photo independently of any ordering the caller used.
+        String photoPath = comingIntent.getStringExtra("photoPath");
 
         if (database == null) {
             database = ((LebillApplication) getApplication()).getSqliteThreadPool()
@@ -149,6 +161,24 @@
                 "devicePhotoId", null);
         // Released right after this one query; the rest of the screen uses only pList.
         DatabaseUtile.releaseDb(GalleryActivity.this, database);
+        // A photoPath that matches a photo takes precedence over position; otherwise position is
+        // kept as the intent gave it.
+        if (photoPath != null && pList != null) {
+            int found = findPhotoIndex(photoPath);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+    }
+
+    // 按照图片路径查找其在列表中的位置，找不到时返回-1
+    private int findPhotoIndex(String photoPath) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (photoPath.equals(pList.get(i).getDevicePhotoPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 画廊滚动到对应的位置
